The startup tests cover platform files only narrowly. One test checks that a header-only file gets a radio item and that a file naming a foreign class does not. Nothing checks that several valid platform files each get their own item. Nothing checks that a platform file which is not XML at all is skipped while the IDE still starts and reports Idle.

The help-set test also sets user.home for the whole JVM and never puts it back, so tests that run after it can read a deleted folder.

Please add these startup cases and keep the tests isolated from one another.

The first startup test prepares a temporary home with a programmer and two files in Pinball/Platforms. Series 7.ubq holds only a ubqHeader. Series 8.ubq holds a header followed by a java.util.Date. The test starts the IDE and checks three things on the event thread: the visible menus are File and Help, the status bar reads Idle, and the visible radio items in File > New are exactly "Series 7". That pins one accepted file and one refused file, and nothing more.

Two common situations are left open. The first is a Platforms folder with several valid designs. The current assertion would pass just as well if the IDE only ever listed the first file it read. The second is a file that is not a design at all, for example a truncated or hand-edited file. The Series 8 comment says a file naming a class the design files never hold "is not decoded, so not listed". That suggests the loader already refuses what it cannot decode. A document that is not XML fails in a different place than a foreign class, though, and nothing shows it takes the same path. If it escaped as an exception, startup would stop instead of reaching Idle. I want both cases pinned down as the wanted behaviour.

Writing a design file today takes a try-with-resources block around an XMLEncoder on a FileOutputStream, with one writeObject per object. Each new test needs this too. Copying the block three more times would bury the cases under plumbing. I will add a small helper, writeDesign(Path, Object...), that opens the encoder and writes each object in turn. The two existing files in the first test will go through it as well. Their content stays the same: a header alone for Series 7, and a header then Date(0) for Series 8.

Finding the radio items is the other repeated piece. The first test walks the File menu for a JMenu whose text is "New", then collects the visible JRadioButtonMenuItem texts. I will move that walk into platformRadios(nexgen ide). It must run on the event dispatch thread. The first test calls it inside its existing GuiActionRunner lambda, and the new tests wrap it in their own GuiActionRunner.execute call.

I leave the visible-menu loop in the first test where it is. Only that test checks the menus, so a helper would serve one caller.

I keep the helpers as plain methods rather than having them call GuiActionRunner themselves. That way the first test keeps a single trip to the event thread for its menu, status and radio checks. The existing code runs assertEquals inside a GuiActionRunner.execute lambda, so assertions on the event thread already reach the test thread as failures. The new tests rely on the same behaviour.

Moving the walk also exposes a weak spot. Today newMenu starts as null, and if no "New" submenu exists, newMenu.getMenuComponents() throws a NullPointerException. That says nothing about what is wrong. The helper will assertNotNull(newMenu, "File menu has no New submenu") before reading its items. This makes the check stricter, not looser.

The first new test writes three header-only files, "Series 7", "Series 9" and "Alpha". Each header's name fields match the file name, because the existing file uses "Series 7" both as the file name and in the header. The order in which a folder is read is not fixed, and I cannot be sure the IDE sorts its items. So the test copies the collected names into a new ArrayList, sorts them with Collections.sort, and compares them against List.of("Alpha", "Series 7", "Series 9"). That catches a missing item and a duplicate without binding the test to an ordering the IDE may not promise. Under the present lines this setup is never tried. The only expected radio list in the file is List.of("Series 7").

The second new test writes a valid Series 7.ubq next to Broken.ubq. Broken.ubq holds the plain text "not a design file", written with Files.writeString. The expected outcome: IdeTestSupport.start returns a non-null IDE, the status bar text read through GuiActionRunner is "Idle", and the radio list is exactly List.of("Series 7").

That last expectation matches the first test's, so a reader sees that a broken file changes nothing about how a good one is listed. If startup turns out not to survive such a file, the test points straight at the loader. That is where a fix would belong.

The help-set test sets user.home to the temporary home before it invokes Launcher.main through its own URLClassLoader. It never restores it. Once that test has run, every later test in the same JVM sees a user.home that points into a @TempDir. JUnit deletes that folder after the test. With three more tests in this class, the order of methods decides which ones run after it.

IdeTestSupport.start probably sets up its own home from the path it is given. Still, anything in the IDE or in the support class that falls back to user.home would quietly read the deleted folder.

I will capture the JVM's starting user.home in a static final field when the class loads, before any test runs. The @AfterEach close() method will set it back after IdeTestSupport.closeAll. Restoring after closeAll rather than straight after waitFor matters. Windows built by the separately loaded Launcher may still read user.home while they close, and closeAll probably disposes them. Restoring in close() also avoids wrapping the whole help-set test in a try/finally and re-indenting it. That test's assertions and its class-loader setup stay exactly as they are.

Imports: XMLEncoder and FileOutputStream are still used, now by writeDesign. JMenuBar is still used by the first test's menu loop and by the help-set wait. The only new import is java.util.Collections, for the sort. Files.writeString needs Java 11, which the file already assumes, since it calls Path.of.

The class comment describes "the first test" and "the second test" and says only that closeAll runs after each test. It becomes wrong once there are four tests and user.home is restored. I will rewrite it to mention the two platform-file tests, to call the help-set test one more test rather than the second, and to state that user.home is set back after each test.

The existing comments stay next to the code they explain. The Series 7 and Series 8 comments stay above their writeDesign calls. The comment about hidden radio items stays in the first test's lambda, directly above the platformRadios call that applies it. The comment about hidden menus stays above the visible-menu loop.

@@ -1,10 +1,13 @@
 /*
  * Checks how the IDE starts up, with a fresh temporary home folder for each test. The first test
  * writes a programmer and two platform design files, starts the IDE through IdeTestSupport, and
- * then inspects its menus, status bar and platform radio items on the Swing event thread. The
- * second test loads the program again from a copy of its compiled classes that leaves out
- * helpset.hs, runs Launcher.main there, and waits for a window holding an applet whose first menu
- * is File. After each test, IdeTestSupport.closeAll runs.
+ * then inspects its menus, status bar and platform radio items on the Swing event thread. Two
+ * further tests check that several header-only platform files each get a radio item, and that a
+ * platform file which is not XML at all is skipped without stopping the start. One more test
+ * loads the program again from a copy of its compiled classes that leaves out helpset.hs, runs
+ * Launcher.main there, and waits for a window holding an applet whose first menu is File. After
+ * each test, IdeTestSupport.closeAll runs and user.home is set back to the value the JVM started
+ * with.
  */
 package com.ixvelin.ubqide;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,9 +43,13 @@
     @TempDir
     Path home;
 
+    // user.home as the JVM started with it; a test that points it at its own home has it put back.
+    private static final String ORIGINAL_HOME = System.getProperty("user.home");
+
     @AfterEach
     void close() {
         IdeTestSupport.closeAll();
+        System.setProperty("user.home", ORIGINAL_HOME);
     }
 
     @Test
@@ -50,16 +58,11 @@
         Files.createDirectories(home.resolve("Pinball/Platforms"));
         // Series 7 holds only a header object, so it is expected as the single platform radio
         // item.
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(
-                home.resolve("Pinball/Platforms/Series 7.ubq").toFile()))) {
-            encoder.writeObject(new ubqHeader("Platform Design", "Series 7", "Series 7", "Tester"));
-        }
+        writeDesign(home.resolve("Pinball/Platforms/Series 7.ubq"),
+                new ubqHeader("Platform Design", "Series 7", "Series 7", "Tester"));
         // a file that also names a class the program's design files never hold is not decoded, so not listed
-        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(
-                home.resolve("Pinball/Platforms/Series 8.ubq").toFile()))) {
-            encoder.writeObject(new ubqHeader("Platform Design", "Series 8", "Series 8", "Tester"));
-            encoder.writeObject(new java.util.Date(0));
-        }
+        writeDesign(home.resolve("Pinball/Platforms/Series 8.ubq"),
+                new ubqHeader("Platform Design", "Series 8", "Series 8", "Tester"), new java.util.Date(0));
 
         nexgen ide = IdeTestSupport.start(home);
         assertNotNull(ide);
@@ -77,19 +80,41 @@
                     shown.add(bar.getMenu(i).getText());
             assertEquals(List.of("File", "Help"), shown);
             assertEquals("Idle", ide.StatusBar.getText());
-            List<String> names = new ArrayList<>();
-            javax.swing.JMenu newMenu = null;
-            for (java.awt.Component c : bar.getMenu(0).getMenuComponents())
-                if (c instanceof javax.swing.JMenu && "New".equals(((javax.swing.JMenu) c).getText()))
-                    newMenu = (javax.swing.JMenu) c;
             // Hidden radio items are skipped, so only the visible ones are checked against the
             // single expected name, Series 7.
-            for (java.awt.Component c : newMenu.getMenuComponents())
-                if (c instanceof JRadioButtonMenuItem && c.isVisible())
-                    names.add(((JRadioButtonMenuItem) c).getText());
-            return names;
+            return platformRadios(ide);
         });
         assertEquals(List.of("Series 7"), radios);
+    }
+
+    @Test
+    void everyHeaderOnlyPlatformFileGetsItsOwnRadio() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        Files.createDirectories(home.resolve("Pinball/Platforms"));
+        for (String name : List.of("Series 7", "Series 9", "Alpha"))
+            writeDesign(home.resolve("Pinball/Platforms/" + name + ".ubq"),
+                    new ubqHeader("Platform Design", name, name, "Tester"));
+
+        nexgen ide = IdeTestSupport.start(home);
+        List<String> radios = new ArrayList<>(GuiActionRunner.execute(() -> platformRadios(ide)));
+        // The order in which the folder is read is not fixed, so the names are sorted first; a
+        // missing or doubled item still makes the check fail.
+        Collections.sort(radios);
+        assertEquals(List.of("Alpha", "Series 7", "Series 9"), radios);
+    }
+
+    @Test
+    void aPlatformFileThatIsNotXmlIsSkippedAndStartupGoesOn() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        Files.createDirectories(home.resolve("Pinball/Platforms"));
+        writeDesign(home.resolve("Pinball/Platforms/Series 7.ubq"),
+                new ubqHeader("Platform Design", "Series 7", "Series 7", "Tester"));
+        Files.writeString(home.resolve("Pinball/Platforms/Broken.ubq"), "not a design file");
+
+        nexgen ide = IdeTestSupport.start(home);
+        assertNotNull(ide);
+        assertEquals("Idle", GuiActionRunner.execute(() -> ide.StatusBar.getText()));
+        assertEquals(List.of("Series 7"), GuiActionRunner.execute(() -> platformRadios(ide)));
     }
 
     @Test
@@ -127,4 +152,27 @@
             return false;
         });
     }
+
+    // Writes each object in turn into one design file, as the IDE's own design files are written.
+    private static void writeDesign(Path file, Object... objects) throws Exception {
+        try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file.toFile()))) {
+            for (Object o : objects)
+                encoder.writeObject(o);
+        }
+    }
+
+    // Must run on the event dispatch thread. Returns the text of the visible radio items in
+    // File > New, in menu order.
+    private static List<String> platformRadios(nexgen ide) {
+        javax.swing.JMenu newMenu = null;
+        for (java.awt.Component c : ide.getJMenuBar().getMenu(0).getMenuComponents())
+            if (c instanceof javax.swing.JMenu && "New".equals(((javax.swing.JMenu) c).getText()))
+                newMenu = (javax.swing.JMenu) c;
+        assertNotNull(newMenu, "File menu has no New submenu");
+        List<String> names = new ArrayList<>();
+        for (java.awt.Component c : newMenu.getMenuComponents())
+            if (c instanceof JRadioButtonMenuItem && c.isVisible())
+                names.add(((JRadioButtonMenuItem) c).getText());
+        return names;
+    }
 }
